The check-in and check-out reminders have two separate settings, one for start time reminders and one for end time reminders. Today they only act as a single switch. As long as either is on, both kinds of timed reminder fire. A provider who turns off start time reminders but keeps end time reminders still gets prompted to check in.

The start setting should decide whether check-in reminders appear, and the end setting whether check-out reminders appear. The defaults of both settings, their stored names and the geofence reminders stay as they are.

The timed branch of onReceive reads two stored booleans, "start_time_reminder" and "end_time_reminder". Each one defaults to true: when the key is absent, true is written back and used, and otherwise the stored value is read. The two values are then combined into one gate, `startTime || endTime`, and showCheckInOutReminders is called with only the request and the job's LatLng. Nothing about which toggle was on survives past that point.

Inside showCheckInOutReminders the job status is resolved from Request.getRequestStatus. It falls back to the broadcast's status when the lookup gives -1. A status of 2 leads to a check-in reminder and a status of 1 to a check-out reminder, each subject to the distance and time conditions. So with start off and end on, a status 2 job still passes the gate in onReceive and still gets a check-in prompt. The names of the two settings promise more than the code delivers.

The cause is simple: the toggles are collapsed before the code knows which kind of reminder the job needs. Only showCheckInOutReminders knows the resolved status, and that status can differ from the one in the broadcast because of the stored lookup. So the per-toggle decision has to be made there and not in onReceive.

My plan is to pass both booleans into showCheckInOutReminders as two extra parameters. The method is private, so nothing outside the class depends on its signature. The check `jobStatusType == 2 || jobStatusType == 1` becomes two named conditions: a check-in is wanted when the status is 2 and the start toggle is on, and a check-out is wanted when the status is 1 and the end toggle is on. The rest of the body runs only if one of them holds. The skip conditions further down refer to jobStatusType directly and are untouched. Their comment about four skip cases stays true, because the toggle filtering happens before that block is reached.

I keep the `startTime || endTime` gate in onReceive. When both toggles are off there is no point calling into the method, and keeping the gate preserves today's behaviour for that case exactly. It is now only a shortcut, though. The real decision is the one made against the resolved status.

I considered deciding in onReceive from `request.getStatusType()`, which is the status carried in the broadcast. That would be wrong whenever the stored status differs, for example a job checked in since the alarm was scheduled. The stored status wins in showCheckInOutReminders, and the toggle must follow the status the reminder wording is built from. I also considered reading the preferences again inside showCheckInOutReminders. That would split the defaulting logic across two places. Passing the values that onReceive has already resolved keeps one read per broadcast.

The two preference blocks in onReceive are the same code with different keys, so I fold them into one private helper. It takes a key, writes and returns true when the key is absent, and otherwise returns the stored value. The order stays the same: start is resolved and, on first run, written before end, just as now. The key strings go into two private constants so the helper calls and any later reader name the same setting. The stored names are unchanged, so saved preferences and whatever settings screen writes them probably keep working without change.

The geofence branch, the one taken when the intent carries "entering", does not consult either toggle today, and I leave it that way. It is a location-based check-in prompt, not a timed reminder, and the task keeps it out of scope. The class header comment says the timed path is "gated by the stored start and end reminder settings". I extend that sentence to say which setting governs which reminder. I also document the new parameters on the method.

Consider one example under the present lines. Start is stored false and end is stored true, with a status 2 job, a 200 m checkin radius, a provider 150 m away, a 15 minute buffer and a start in 10 minutes. Here 600,000 ms is less than 900,000 ms, so none of the skip conditions apply and a check-in reminder is shown. Under the new lines, checkInWanted is false because the start toggle is off, checkOutWanted is false because the status is not 1, and nothing is shown.

A second example uses the same toggles with a status 1 job and a provider beyond the checkout radius. Today that gives a check-out reminder. With the change, checkOutWanted is true and the remaining conditions are evaluated exactly as before, so the reminder is still shown. With both toggles on, or on a first run where both default to true, both named conditions reduce to the old status test and behaviour is identical.

There are a few edge cases. If getRequestStatus returns -1 and the fallback status is 2, the start toggle governs, which matches the wording that would be shown. A status other than 1 or 2 makes both conditions false, just as the old test excluded it. When both toggles are off the method is not called at all, as today. The first-run write of true for each missing key still happens in the same order.

A test should pin down the four toggle combinations against status 1 and status 2 jobs that otherwise meet the reminder conditions. Each status must be reminded only when its own toggle is on. The test should also check that absent keys are written as true and yield reminders of both kinds. One case should use a lookup that returns -1 to confirm the toggle follows the fallback status. Another should send an "entering" broadcast with the start toggle off and confirm the geofence reminder is unaffected.

@@ -2,7 +2,8 @@
  * Handles check-in and check-out reminder broadcasts for a job. onReceive rebuilds a partial
  * Request from the "bundled_request" bundle. A broadcast carrying "entering" is treated as a
  * geofence event; any other is a timed reminder gated by the stored start and end reminder
- * settings. Both paths decide from job status and time to start, the timed path also from
+ * settings, the start setting governing check-in reminders and the end setting check-out
+ * reminders. Both paths decide from job status and time to start, the timed path also from
  * distance. The result is shown as an in-app dialog when the app is on screen, otherwise as a
  * system notification.
  */
@@ -33,6 +34,14 @@
 
 public class TimeLocationBasedCheckInAndOutReminderReceiver extends BroadcastReceiver {
     private final String TAG = "TimeLocationBasedCheckInAndOutReminderReceiver";
+    /**
+     * Stored toggle for reminders to check in around a job's start time.
+     */
+    private static final String START_TIME_REMINDER_KEY = "start_time_reminder";
+    /**
+     * Stored toggle for reminders to check out around a job's end time.
+     */
+    private static final String END_TIME_REMINDER_KEY = "end_time_reminder";
     /**
      * Kept from the latest onReceive for the toast and the notification helper.
      */
@@ -65,24 +74,13 @@
                 showLocationBasedReminder(b2.getInt(), intent);
             } else {
                 // Each toggle defaults to true: on first run the key is absent, so true is written
-                // and used, and afterwards the stored value is read. The timed reminder runs when
-                // either toggle is on.
-                boolean startTime = DataManager.getSharedPreferences().contains("start_time_reminder");
-                if (!startTime) {
-                    startTime = true;
-                    DataManager.putBoolValueWithKey("start_time_reminder", startTime);
-                } else {
-                    startTime = DataManager.boolValueWithKey("start_time_reminder");
-                }
-                boolean endTime = DataManager.getSharedPreferences().contains("end_time_reminder");
-                if (!endTime) {
-                    endTime = true;
-                    DataManager.putBoolValueWithKey("end_time_reminder", endTime);
-                } else {
-                    endTime = DataManager.boolValueWithKey("end_time_reminder");
-                }
+                // and used, and afterwards the stored value is read. The start toggle governs
+                // check-in reminders and the end toggle check-out reminders; nothing is checked
+                // when both are off.
+                boolean startTime = isReminderEnabled(START_TIME_REMINDER_KEY);
+                boolean endTime = isReminderEnabled(END_TIME_REMINDER_KEY);
                 if (startTime || endTime) {
-                    showCheckInOutReminders(request, (LatLng) b.getParcelable("request_lat_long"));
+                    showCheckInOutReminders(request, (LatLng) b.getParcelable("request_lat_long"), startTime, endTime);
                 }
             }
         }
@@ -124,8 +122,11 @@
     /**
      * Reminds a status 2 request to check in, or a status 1 request to check out, judged against
      * the provider's last saved coordinates.
-     */
-    private void showCheckInOutReminders(Request request, LatLng locationLatLng) {
+     *
+     * @param remindCheckIn  whether check-in reminders (status 2) are wanted
+     * @param remindCheckOut whether check-out reminders (status 1) are wanted
+     */
+    private void showCheckInOutReminders(Request request, LatLng locationLatLng, boolean remindCheckIn, boolean remindCheckOut) {
         if (request != null && locationLatLng != null) {
             int jobStatusType = Request.getRequestStatus(request.getRequestId());
             // When the stored lookup returns -1, the status carried in the broadcast is used
@@ -133,7 +134,12 @@
             if (jobStatusType == -1) {
                 jobStatusType = request.getStatusType();
             }
-            if (jobStatusType == 2 || jobStatusType == 1) {
+            // A check-in reminder needs the start time toggle and a check-out reminder needs the
+            // end time toggle; a status whose toggle is off is dropped here before any distance or
+            // time is worked out.
+            boolean checkInWanted = jobStatusType == 2 && remindCheckIn;
+            boolean checkOutWanted = jobStatusType == 1 && remindCheckOut;
+            if (checkInWanted || checkOutWanted) {
                 DateTime cur = DateTime.now();
                 long timeUntilJob = request.getLocalRequestDateTime().getMillis() - cur.getMillis(); // Signed long
                 long checkinBuffer = (DataManager.configInfo.getCheckinRadiusBuffer() * 60 * 1000);
@@ -180,6 +186,18 @@
      * LocalDateTime reads those millis as wall time in the default zone, and toDateTime returns
      * them as an instant. In a +02:00 zone, 12:00 UTC comes back as the millis of 14:00 UTC.
      */
+    /**
+     * Reads a reminder toggle that defaults to true. When the key is absent, true is written and
+     * returned; afterwards the stored value is returned.
+     */
+    private boolean isReminderEnabled(String key) {
+        if (!DataManager.getSharedPreferences().contains(key)) {
+            DataManager.putBoolValueWithKey(key, true);
+            return true;
+        }
+        return DataManager.boolValueWithKey(key);
+    }
+
     private long getLocaleDateTimeMillis(Date date) {
         DateTime utcTime = new DateTime(date).withZone(DateTimeZone.forID("UTC"));
         return new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(utcTime.getMillis())).toDateTime().getMillis();
